Choosing the clear-all entry in the favorites menu wipes every saved favorite at once, along with the calendar entries that belong to them. One stray tap loses the whole list, and nothing on the screen brings it back.

Please have the screen ask first. The question should carry the existing clear-favorites label and offer the platform's OK and Cancel. Only OK clears; Cancel or Back leaves favorites and calendar alone. With nothing saved, the current toast should still appear and no question should be asked. An open question must not outlive the screen.

The CLEAR_FAVOR case in onMenuItemSelected tests only whether favorList has anything in it. If it does, the case reads the user id and goes straight into the destructive work: the calendar entries behind the stored event ids are deleted, favorDao.delAllFavor(uId) removes the rows, the empty layout becomes visible and favorList is cleared. Nothing stands between the tap and the loss, and the damage reaches past this app's own data into the user's calendar.

The need is therefore a pause between choosing the item and doing the work. I want the non-empty branch to open a platform AlertDialog and the clearing to run only from its positive button. The work itself is right as it stands, in the right order, with calendar entries going before the rows that hold their ids. I keep it whole and make it the body of the confirm listener, so that the only thing to change is when it runs.

An undo offered afterwards would be the other natural design, but it fits badly here. The calendar entries are deleted through eventUtils, and restoring them would mean recreating events and probably storing new event ids against the favorites. Delaying the real deletion behind a timer would bring its own trouble if the screen closes in the meantime. A question asked beforehand needs none of that and leaves storage and calendar handling alone.

For wording I stay with text that already exists. R.string.clear_favor is the label the user has just tapped, so using it as the dialog title ties the question to the action, and android.R.string.ok and android.R.string.cancel come translated with the platform. A longer message mentioning the calendar would be nicer, but it needs a new string resource, and the title with a warning icon is enough to stop an accidental tap. The negative button takes a null listener, because dismissing the dialog is all it has to do, and Back dismisses an AlertDialog by default.

Take a user with two favorites whose stored event ids are "12" and "abc". Under the present lines, tapping the menu item deletes calendar entry 12, skips "abc" because it does not parse, removes both rows and shows the empty state, all from the one tap. Under the new lines the same tap only shows the dialog, and favorList still holds two items. Cancel leaves it there. OK then does exactly what the tap does today: entry 12 goes, "abc" is skipped, both rows are removed and the empty state appears.

With an empty list the outcome should not move at all. The toast with R.string.none_favor still shows and the super call still handles the item, so that branch stays beside the check in the menu handler and no dialog is built. In the non-empty branch the switch still ends in super.onMenuItemSelected(featureId, item), as it does now, so the value returned for the menu item does not depend on the user's answer, which comes later anyway.

The pause does open one gap that does not exist today. The class comment says that onResume reloads the list, and the user can leave the app and come back with the dialog still up. If that reload finds nothing, the header probably already holds the placeholder by the time OK is pressed, and header.addView(emptyHistory(), ...) would throw should emptyHistory return a view that still has a parent. Calling header.removeAllViews() just before adding makes the confirm path safe whatever state the header is in, and it costs nothing in the normal case.

The user id needs a small decision too. I read save_userid inside the listener, when OK is pressed, and do not capture it when the dialog opens. That keeps the lookup next to the queries that use it, and no stale value is carried across the wait. Inside the anonymous class, this would mean the listener, so the context passed to SharedPreferencesHelper has to be FavorActivity.this.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, on rotation for instance, the window leaks. Worse, a late OK could reach favorDao after closeDB. I keep the dialog in a field and dismiss it at the start of onDestroy, before the database is closed. Dismissing one that is already gone is harmless, so a null check covers the case where it never opened. After a rotation the question is not shown again, which errs on the side of keeping the data.

A test should pin down that choosing the item with saved favorites leaves rows and calendar entries untouched until OK, that Cancel and Back both leave them so, and that OK empties the list and shows the placeholder once. It should also cover the empty list, where only the toast appears, and destroying the activity with the dialog open, which should leave no window behind and delete nothing.

@@ -3,10 +3,13 @@
  * empty state offering links to the two event lists. onResume reloads the list from FavorDataDao,
  * keyed by the user id in shared preferences. A non-selectable list header holds the empty
  * placeholder, so item positions are offset by one. Every delete removes the matching calendar
- * entries through EventUtils before removing the stored favorite. The DAO is closed in onDestroy.
+ * entries through EventUtils before removing the stored favorite. Clear-all asks for confirmation
+ * before it deletes anything. The DAO is closed in onDestroy.
  */
 package com.elririo.job1001;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 	private static final int CLEAR_ITEM = 1;
 	private View emptyLayout;
 	private EventUtils eventUtils;
+	/** The clear-all question, kept so that onDestroy can dismiss it. Null until first asked. */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,26 @@
 		switch (id) {
 		case CLEAR_FAVOR:// 清空收藏
 			if (favorList != null && !favorList.isEmpty()) {
-				String uId = SharedPreferencesHelper.getString(this,"save_userid", "");
+				confirmClearFavor();
+			} else {
+				ToastHelper.showMsgShort(this, R.string.none_favor);
+				// With nothing to clear, a toast is shown and the super call still handles the
+				// item.
+				return super.onMenuItemSelected(featureId, item);
+			}
+		}
+		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Asks whether to clear all favorites. Only the positive button deletes the favorites and their
+	 * calendar entries; cancelling or pressing back leaves everything as it is.
+	 */
+	private void confirmClearFavor() {
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String uId = SharedPreferencesHelper.getString(FavorActivity.this,"save_userid", "");
 				// Each event id string is parsed with -1 as the fallback. Unparseable ids are
 				// skipped, and the rest have their calendar entries deleted before the rows are
 				// removed.
@@ -183,23 +207,29 @@
 				c.close();
 				favorDao.delAllFavor(uId);
 				emptyLayout.setVisibility(View.VISIBLE);
+				// onResume may have added the placeholder while the dialog was open.
+				header.removeAllViews();
 				header.addView(emptyHistory(), new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
 				favorList.clear();
 				favorAdapter.notifyDataSetChanged();
-			} else {
-				ToastHelper.showMsgShort(this, R.string.none_favor);
-				// With nothing to clear, a toast is shown and the super call still handles the
-				// item.
-				return super.onMenuItemSelected(featureId, item);
-			}
-		}
-		return super.onMenuItemSelected(featureId, item);
+			}
+		};
+		clearDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.clear_favor)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed before the DAO is closed, so a late confirmation cannot reach a closed database.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
 		if (favorDao != null) {
 			favorDao.closeDB();
 		}
